Tapping a push notification whose payload can't be routed currently does nothing: the app isn't even brought up. This happens when the extra JSON fails to parse, when obj_type is a value the app doesn't know, or when a news type arrives without an id or a link type without a URL. In the last two cases the app instead opens an empty detail or web screen. These taps should open the app instead, the way a notification with no extra already does. When the app is already in the foreground, they should leave it where it is.

Today the opened-notification branch of onReceive has exactly one fallback. When EXTRA_EXTRA is empty, it starts SplashActivity with CLEAR_TOP and NEW_TASK, but only if ForegroundTracker.isForeground() is false. Every other opened notification goes through JsonUtils.fromJson and a switch on getObj_type(). Types 1 to 3 go to NewsDetailActivity, type 4 goes to WebViewActivity, and anything else falls out of the switch without doing anything.

That leaves several taps that the user makes but the app ignores. If obj_type is 5, or 0 because the field is missing and the bean probably defaults it, the switch has no matching case. The receiver returns and the notification is gone. If the extra is not valid JSON, JsonUtils.fromJson probably either throws or returns null. A throw lands in the outer catch (Exception e), which is empty. A null makes info.getObj_type() throw a NullPointerException, which lands in the same place. Either way nothing opens, and nothing is logged beyond what bundleToString already wrote.

There are two more cases where the tap is not ignored but the result is still poor. A type 1–3 payload with an empty obj_id puts an empty newsIdKey into the bundle and opens NewsDetailActivity with nothing to load. A type 4 payload with an empty url opens WebViewActivity on an empty address. In both cases the user sees a blank screen rather than the app.

What I want is one consistent rule. Whenever the payload cannot name a usable screen, the tap behaves like the existing no-extra case: SplashActivity is started when the app is in the background, and nothing happens when it is already in the foreground. Reusing the existing rule, rather than inventing a new one, keeps the behaviour predictable. It also means the foreground check keeps its current meaning: a user already inside the app is not thrown back to the splash screen.

Since the same block is now needed from five places, I pull the existing SplashActivity launch into a private helper, openApp(Context). It keeps the same foreground check and the same CLEAR_TOP | NEW_TASK flags, and I move the comment about why those flags are set along with it. The no-extra branch then calls the helper and returns, so its behaviour is unchanged. I considered copying the block into each place instead, but that would spread the flags and the foreground check around the switch. Any later change to how the app is launched from a notification would then have to be made in five places.

For the parse step, I wrap JsonUtils.fromJson in its own try/catch so that a parse exception no longer falls into the silent outer catch. I log it with LogUtils.error, in the style the file already uses for bad extra JSON in bundleToString. The log text includes the raw extra, which is the useful thing when diagnosing a bad payload. After that, a null info also goes to the fallback. I do not know for certain whether JsonUtils returns null or throws on bad input, so I handle both. The outer catch stays as it is. It still covers things like a null extras bundle, which fails in bundleToString before any branch runs.

Inside the switch, the type 1–3 case checks TextUtils.isEmpty(info.getObj_id()) before building the bundle. The type 4 case checks TextUtils.isEmpty(info.getUrl()) the same way. Each one calls openApp and breaks out of the switch. I use break rather than return so the flow still leaves through the normal end of the branch. A new default case calls openApp for any other type. I check only the field each screen actually needs: a missing message_title for type 4 still opens the web page, because the title is only a label there.

Two comments become false and need fixing. The one above the switch says any other type starts nothing, and now it starts the app. The file header says SplashActivity is started only when there is no extra. That now needs to list the unparseable, unknown-type and missing-id-or-link cases as well. The comment on the empty-extra branch shrinks to point at the helper, which now carries the foreground explanation.

Here is an example. For an opened notification whose extra is {"obj_type":5,"obj_id":"12"}, the present lines parse the bean, find no case for 5, and start nothing. With the change, the default case runs openApp. In the background that starts SplashActivity; in the foreground it does nothing, as before. A second example is {"obj_type":4,"url":"","message_title":"x"}. Today it opens WebViewActivity with url "" and title "x". With the change it opens SplashActivity from the background and does nothing from the foreground.

For a third example, an extra of plain text such as "hello" currently ends silently in the outer catch one way or the other. With the change it logs the parse error with the text and then falls back to the splash launch. Valid payloads such as {"obj_type":2,"obj_id":"7"} are unaffected: NewsDetailActivity still receives "7" under newsIdKey and "2" under newsTypeKey, with FLAG_ACTIVITY_NEW_TASK as before.

Some edge cases need care. A payload with obj_type 1 and obj_id "0" is not empty, so it still routes to the detail screen; I am only guarding against absent ids, not validating them. Whitespace-only ids or URLs pass TextUtils.isEmpty and still route through. I leave that alone rather than guess what the server sends. The registration, message, received-notification, rich-push and connection branches are untouched, and so is bundleToString.

A test should pin down the following. An unknown obj_type, an empty obj_id for each of types 1–3, an empty url for type 4, and malformed JSON each start SplashActivity when ForegroundTracker reports background, and start nothing when it reports foreground. The started intent must carry CLEAR_TOP | NEW_TASK. Valid type 1–4 payloads must still start the same activities with the same extras as today.

@@ -2,9 +2,10 @@
  * Handles JPush broadcasts by switching on the intent action. Registration ids, custom messages,
  * received notifications, rich-push callbacks and connection changes are only logged, while an
  * opened notification starts a screen. For an opened notification, the EXTRA_EXTRA JSON is parsed
- * into a MessageItemBean, and its obj_type picks NewsDetailActivity or WebViewActivity. With no
- * extra, SplashActivity is started, and only when the app is not in the foreground. Before any
- * branch runs, bundleToString formats every extra for the debug log.
+ * into a MessageItemBean, and its obj_type picks NewsDetailActivity or WebViewActivity. When the
+ * extra is missing or unparseable, names an unknown obj_type, or lacks the id or link that its
+ * type needs, SplashActivity is started instead, and only when the app is not in the foreground.
+ * Before any branch runs, bundleToString formats every extra for the debug log.
  */
 package com.talbevio.news.view.broadcast;
 
@@ -61,30 +62,38 @@
                 LogUtils.debug(getClass().getSimpleName(), "JPush[MyReceiver] 用户点击打开了通知");
 
                 String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                // A notification with no extra payload names no target screen. If the app is
-                // already in the foreground the tap does nothing; otherwise SplashActivity is
-                // started.
+                // A notification with no extra payload names no target screen, so the app itself
+                // is opened instead (see openApp).
                 if (TextUtils.isEmpty(extra)) {
-                    if (!ForegroundTracker.isForeground()) {
-                        Intent intentSplash = new Intent(context, SplashActivity.class);
-                        // NEW_TASK is needed because the context here is not an Activity;
-                        // CLEAR_TOP removes any activities above an existing SplashActivity in its
-                        // task.
-                        intentSplash.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intentSplash);
-                    }
+                    openApp(context);
                     return;
                 }
 
-                MessageItemBean info = JsonUtils.fromJson(extra, MessageItemBean.class);
+                // An extra that cannot be parsed names no target screen either and falls back to
+                // opening the app.
+                MessageItemBean info = null;
+                try {
+                    info = JsonUtils.fromJson(extra, MessageItemBean.class);
+                } catch (Exception e) {
+                    LogUtils.error(getClass().getSimpleName(), "JPush[MyReceiver] 通知附加数据解析失败: " + extra);
+                }
+                if (info == null) {
+                    openApp(context);
+                    return;
+                }
 
                 // Types 1, 2 and 3 all open the news detail screen with the id and with the type
                 // as a string; for example, type 2 sends "2" under newsTypeKey. Type 4 opens the
-                // link in WebViewActivity, and any other type starts nothing.
+                // link in WebViewActivity. A missing id or link, or any other type, opens the app
+                // instead.
                 switch (info.getObj_type()) {
                     case 1:
                     case 2:
                     case 3: {
+                        if (TextUtils.isEmpty(info.getObj_id())) {
+                            openApp(context);
+                            break;
+                        }
                         //打开自定义的Activity
                         Bundle bundle1 = new Bundle();
                         bundle1.putString(AppConstants.newsIdKey, info.getObj_id());
@@ -97,6 +106,10 @@
                     }
                     case 4: {
                         //4外部链接
+                        if (TextUtils.isEmpty(info.getUrl())) {
+                            openApp(context);
+                            break;
+                        }
                         Bundle bundle1 = new Bundle();
                         // The "url" and "title" keys are the only extras this intent carries to
                         // WebViewActivity.
@@ -106,6 +119,11 @@
                         i.putExtras(bundle1);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(i);
+                        break;
+                    }
+                    default: {
+                        // Unknown types name no screen this app can show.
+                        openApp(context);
                         break;
                     }
                 }
@@ -124,6 +142,20 @@
 
         }
 
+    }
+
+    // Opens the app for a tapped notification that names no usable screen. If the app is already
+    // in the foreground the tap does nothing; otherwise SplashActivity is started.
+    private void openApp(Context context) {
+        if (ForegroundTracker.isForeground()) {
+            return;
+        }
+        Intent intentSplash = new Intent(context, SplashActivity.class);
+        // NEW_TASK is needed because the context here is not an Activity;
+        // CLEAR_TOP removes any activities above an existing SplashActivity in its
+        // task.
+        intentSplash.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentSplash);
     }
 
     // 打印所有的 intent extra 数据
